In the customer-category popup, tapping a row marks the category as switched before the server has answered. A second tap while the first update is running flips it again, so the category can end up listed several times or sit in the wrong group. Make each tap ask for one definite state. The category should keep its state and place until the server accepts, then appear exactly once, in the right group. If the server refuses, nothing about it should change. While an update runs, the row should ignore taps and hide its icon.

The row's click listener writes the new value into `isOpen` first and then calls `doUpdateAction`, which reads the flag back twice: once in `action()` to tell `CustomerService` what to store, and again in `callback` to decide which way to move the category. The flag therefore does two jobs. It is the category's current state, and it is also the only record of what was asked for. That holds only if nobody touches it between the tap and the answer, and nothing in these lines prevents that.

A double tap shows it. Say the open list is [X], the close list is [A], and A is a non-SYSTEM category with `isOpen` 0. The first tap sets the flag to 1 and starts a request. The row is not redrawn, so it still looks untouched, and a second tap sets the flag back to 0 and starts another request. When the first answer comes back with code 0, the callback reads 0 and takes the close branch: it removes A from the open list, where it never was, and adds it to the close list, which is now [A, A]. The second answer does the same and leaves [A, A, A].

The other mix is no better. If the first answer is accepted and the second refused, A is listed twice and the failure branch then flips the flag from 0 to 1, so a category in the not-added group carries the delete icon. The value sent is also uncertain: `action()` probably runs off the main thread, and if it starts after the second tap it reads the later value.

The cure is to stop using the flag as a message. I give `doUpdateAction` a second parameter holding the requested state, and both the service call and the callback use that captured value. The flag is written only when the code is 0, so it always means what the server last accepted. Undoing then disappears as a concept: on a refusal there is nothing to put back.

That also mends a small inaccuracy in the present undo. A category whose `isOpen` is null becomes 1 on the tap and, on a refusal, 0 rather than null. The row shows the add icon either way, so it is hard to notice on screen, but the object has changed although the server said no. With the new order a refused null stays null. A null flag still counts as not open, so the tap still asks for 1.

Capturing the value alone is not quite enough. Until the first answer arrives the row still shows its old icon, so a second tap would ask for the same state again and send a needless duplicate. I therefore keep a set of categories whose update is still running. `doUpdateAction` adds the category on entry and returns at once if it is already there, and the callback takes it out before anything else, whatever the code is. Other rows are unaffected, so two different categories can still be updated at the same time.

I considered letting the last tap win by queueing the second request behind the first. That suits a switch that moves under the finger, but here a row changes group when it succeeds, so the user has no sensible target to tap twice. Ignoring taps is simpler and leaves one outcome per request. Blocking the whole list during a request would also be safe, but it would slow down someone adding several categories in a row for no benefit.

The set compares by identity. The category bound to the row is the very instance held in the list, so identity is the exact question being asked, and it does not depend on how the model class defines `equals` or `hashCode`. That matters because the flag changes on success, and a hash that included it would shift underneath an ordinary hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library.

Ignored taps need some visible reason, or the row simply feels dead. `doUpdateAction` redraws straight after marking the category as pending, and the row binding hides `iv_item` while the mark is there. I use invisible rather than gone so that the icon keeps its space and the name beside it does not jump. The callback redraws in both cases, which brings the right icon back.

The move itself becomes its own small method. Today the two branches repeat the same ordering rule for opposite lists, and each one trusts that the category is in the list its flag implies. The new method takes the category out of both lists, picks the target from the accepted state, and inserts it once. A category whose flag disagrees with its list, for example one in the open list with a null `isOpen`, is today added to the open list a second time after a tap; removing from both sides first leaves a single entry.

This also helps when a popup is closed and opened again while an update is still running. `CustomerFormActivity` constructs a popup with the customer's code and a mould object, and a fresh popup starts with an empty pending set. If both popups happen to share the same mould object, two answers for the same category can arrive, but each move still leaves it listed once. The ordering rule is kept: SYSTEM categories go to the head of the target list and all others to its end. With the earlier example, one accepted tap or an impatient double tap gives an open list of [X, A], an empty close list and a flag of 1.

The binding computes whether the row is open once and uses it both for the icon and for the tap. The tap therefore always asks for the opposite of what the row displays, even if it lands in the brief gap between an answer and the redraw. In that gap it would repeat the state just accepted, which the move handles without harm.

There is one dependency to check: the pending mark is cleared only in `callback`, so the base action has to call it for network failures as well as server refusals. The present undo already relies on the same thing, so this is probably so. If an answer arrives after the popup has been closed, the lists are still updated in place as they are today, and I leave the event posted on closing alone. The class comment does need correcting, because it describes flipping the flag first and flipping it back.

A test should hold the callback back and drive it by hand. It should check that two taps produce a single service call with state 1, that flag and lists are untouched until the answer, and that code 0 leaves the category in exactly one list. A non-zero code should leave flag and lists as they were, null included, and allow a fresh tap to send again. One SYSTEM and one ordinary category moved in each direction would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-group list for moving customer-profile categories between an added group (the
- * CustomerMould open list) and a not-added group (the close list). Tapping a row flips the
- * category's isOpen flag, then doUpdateAction sends the change to CustomerService through
- * aq.action. On callback code 0 the category moves between the lists; on any other code the flag
- * is flipped back. The adapter reads the same customerMould lists on every redraw, so
+ * CustomerMould open list) and a not-added group (the close list). Tapping a row asks
+ * CustomerService for the opposite isOpen state through aq.action. On callback code 0 the category
+ * takes that state and moves between the lists; on any other code it stays as it was. While the
+ * update runs, the row hides its icon and ignores further taps.
+ * The adapter reads the same customerMould lists on every redraw, so
  * notifyDataSetChanged refreshes both groups. Closing through the dismiss image posts a
  * CustomerMouldChangeEvent on EventBus before dismissing.
  */
@@ -26,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PWCustomerRelationMould extends BaseAD implements View.OnClickListener {
     private Context context;
     private String customerCode;
@@ -36,6 +42,12 @@
      * the caller's copy reflects every move.
      */
     private CustomerMould customerMould;
+    /**
+     * Categories whose update has been sent but not answered yet. They are compared by identity,
+     * because the rows are bound to the very instances held in the lists.
+     */
+    private final Set<CustomerMouldCategory> pendingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerMouldCategory, Boolean>());
 
     public PWCustomerRelationMould(Context context, String customerCode, CustomerMould customerMould) {
         super(context, R.layout.pw_customer_relation_mould);
@@ -60,48 +72,50 @@
     }
 
     /**
-     * Runs after the row click has already flipped isOpen, so getIsOpen here is the requested new
-     * state: 0 moves the category to the close list, 1 moves it to the open list.
-     */
-    private void doUpdateAction(final CustomerMouldCategory customerMouldCategory) {
+     * Requests the given state for the category: 0 moves it to the close list, 1 moves it to the
+     * open list. The category itself is left alone until the server accepts. A call for a category
+     * that is still waiting for an answer does nothing.
+     */
+    private void doUpdateAction(final CustomerMouldCategory customerMouldCategory, final Integer isOpen) {
+        if (!pendingCategories.add(customerMouldCategory)) {
+            return;
+        }
+        // Redraw at once so that the row hides its icon while the update runs.
+        adapter.notifyDataSetChanged();
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), customerMouldCategory.getIsOpen());
+                return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), isOpen);
             }
 
             @Override
             public void callback(int code, String url, BaseModel model, AjaxStatus status) {
+                pendingCategories.remove(customerMouldCategory);
                 if (code == 0) {
-                    if (customerMouldCategory.getIsOpen() == 0) {
-                        // remove(Object) finds the entry with equals. The instance came from this
-                        // same list through setText.
-                        customerMould.getOpenList().remove(customerMouldCategory);
-                        // SYSTEM categories go to the head of the target list and all others to
-                        // its end. For example, with a close list of size 3, a non-SYSTEM category
-                        // is inserted at index 3.
-                        if (customerMouldCategory.getType().equals("SYSTEM")) {
-                            customerMould.getCloseList().add(0, customerMouldCategory);
-                        } else {
-                            customerMould.getCloseList().add(customerMould.getCloseList().size(), customerMouldCategory);
-                        }
-                    } else {
-                        customerMould.getCloseList().remove(customerMouldCategory);
-                        if (customerMouldCategory.getType().equals("SYSTEM")) {
-                            customerMould.getOpenList().add(0, customerMouldCategory);
-                        } else {
-                            customerMould.getOpenList().add(customerMould.getOpenList().size(), customerMouldCategory);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On a non-zero code the earlier toggle is undone (for example 0 back to 1),
-                    // and the redraw restores the row's icon.
-                    customerMouldCategory.setIsOpen(customerMouldCategory.getIsOpen() == 0 ? 1 : 0);
-                    adapter.notifyDataSetChanged();
-                }
+                    customerMouldCategory.setIsOpen(isOpen);
+                    moveCategory(customerMouldCategory, isOpen);
+                }
+                // On a non-zero code the category was never touched, so the redraw only brings the
+                // row's icon back.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the category into the list that matches isOpen. It is taken out of both lists first, so
+     * it is listed exactly once afterwards, wherever it was before.
+     */
+    private void moveCategory(CustomerMouldCategory category, int isOpen) {
+        customerMould.getOpenList().remove(category);
+        customerMould.getCloseList().remove(category);
+        List<CustomerMouldCategory> target = isOpen == 0 ? customerMould.getCloseList() : customerMould.getOpenList();
+        // SYSTEM categories go to the head of the target list and all others to its end.
+        if (category.getType().equals("SYSTEM")) {
+            target.add(0, category);
+        } else {
+            target.add(category);
+        }
     }
 
     /**
@@ -157,22 +171,22 @@
             aq.id(R.id.item_name).text(Strings.text(item.getCategoryName()));
             aq.id(R.id.item_content).gone();
             aq.id(R.id.iv_item_action).gone();
-            if (item.getIsOpen() != null && item.getIsOpen() == 1) {
+            final boolean open = item.getIsOpen() != null && item.getIsOpen() == 1;
+            if (open) {
                 aq.id(R.id.iv_item).image(R.drawable.stock_delete);
             } else {
                 aq.id(R.id.iv_item).image(R.drawable.add_customer_icon);
             }
-            // The click toggles isOpen before calling doUpdateAction, which reads the new value. A
-            // null isOpen becomes 1.
+            // The icon keeps its space while hidden, so the row does not shift during an update.
+            if (pendingCategories.contains(item)) {
+                aq.id(R.id.iv_item).invisible();
+            }
+            // The click asks for the opposite of the state shown in the row. A null isOpen counts
+            // as not open, so 1 is requested.
             aq.id(R.id.item_all).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getIsOpen() != null && item.getIsOpen() == 1) {
-                        item.setIsOpen(0);
-                    } else {
-                        item.setIsOpen(1);
-                    }
-                    doUpdateAction(item);
+                    doUpdateAction(item, open ? 0 : 1);
                 }
             });
         }
